Market search misbehaves when the device language is Turkish or Azerbaijani. There, lower-casing turns "I" into a dotless "ı", so queries such as "BIT" or names such as "IOTA" stop matching. Coin search should give the same results whatever the device language is.

RecordFilter.performFiltering lower-cases the query, each coin's name and each coin's symbol with the no-argument toLowerCase(). That call uses the device's default locale. In most locales this is harmless. In Turkish and Azerbaijani, however, the capital "I" lower-cases to a dotless "ı" and not to "i", so a case-insensitive match silently fails. For a query "BIT" against a coin named "Bitcoin", the current code compares "bitcoin" with "bıt" under a Turkish locale. contains is false, so Bitcoin disappears from the results. Likewise a coin named "IOTA" becomes "ıota" and never matches a typed "iota". Coin names and symbols are Latin identifiers, not prose, so the language rules of the user's locale should not affect matching.

The fix is to lower-case every side with Locale.ROOT, which gives the plain "I" → "i" mapping everywhere. With that, "BIT" becomes "bit" and matches "bitcoin" in every locale, and "IOTA" becomes "iota". I could have switched to a regionMatches-based ignore-case search instead. But contains on normalised strings is what the code already does, and keeping that shape changes the least. While I am touching that line, I also normalise the query once before the loop. Today the loop converts charSequence to a string and lower-cases and trims it once for every coin, and a second time for every coin whose name does not match, and that is where the locale choice has to be made anyway. One normalised query keeps the name and symbol comparisons consistent with each other.

This needs an import of java.util.Locale. Under an English-like default locale nothing changes. " stt " still trims to "stt", "E" still becomes "e", and an empty or null query still takes the else branch and returns holdDataForFilter unchanged. So the existing expectations, such as one match for " stt " and three for "E", hold as before. The comment explaining the "Bit " example stays true. I add a short note that the lower-casing is locale-independent.

A useful test would set the default locale to Turkish, filter with "BIT" or "IOTA", and assert that the matching coin is still counted by getItemCount, then restore the default locale.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import multi.erc20.devgenesis.token.wallet.R;
 import multi.erc20.devgenesis.token.wallet.newdesign.datamodels.MarketDataModel;
@@ -92,12 +93,15 @@
 
             if (charSequence != null && charSequence.length() != 0) {
                 ArrayList<MarketDataModel> tempList = new ArrayList<MarketDataModel>();
+                // Lower-cased with Locale.ROOT so matching does not depend on the device language
+                // (a Turkish default would turn "I" into a dotless "ı").
+                String query = charSequence.toString().toLowerCase(Locale.ROOT).trim();
 
                 // keep coins whose name or symbol contains the query
                 for (MarketDataModel coin : holdDataForFilter) {
                     // Matching is case-insensitive and ignores surrounding spaces: the query "Bit
                     // " becomes "bit" and keeps a coin named "Bitcoin" or one with symbol "WBTC".
-                    if (coin.getName().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim()) || coin.getSymbol().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
+                    if (coin.getName().toLowerCase(Locale.ROOT).trim().contains(query) || coin.getSymbol().toLowerCase(Locale.ROOT).trim().contains(query)) {
                         tempList.add(coin);
                     }
                 }
